The active price marker claims a point for a visible, active series even when its active price is NaN or infinite, and it can still report a height for that price. A cover fraction of zero turns the fallback height into minus infinity or NaN. A series without scenario information breaks the item count, and a negative item index is refused for the value but not for the height.

A series with no finite active price should have no marker, and a height that cannot be worked out should be reported as absent. Markers with usable figures must stay exactly as they are.

The marker dataset answers four related questions about a series: how many points it has, and the value, X and Y of that point. Today each answer applies its own idea of when the point exists. The item count looks at visibility and the active flag, the value also tests for a missing `ScenarioKey` and a negative item index, and Y tests for the missing key but ignores the index. None of them looks at the active price itself, although that price is the only thing the marker is there to show.

That matters because a double can hold something that is not a price. With NaN, the count is still 1 for a visible, active series, and the value is looked up with NaN and falls back to the raw active price when nothing matches. With positive infinity the same route hands an infinite value on to `toDomainValue`. The scrollable domain bounds are computed by iterating over this very dataset, so an infinite X can probably stretch the scroll range without limit. A chart should not have to defend itself against a marker for a price that does not exist.

Take a visible, active series with an active price of NaN, a scanning amount of 50 and a cover fraction of 0.5, and assume the scenario data has no match. Today the count is 1, the value is NaN and Y is -100, a perfectly ordinary height for a price that is not there. What I want is a count of 0 and null for the value, X and Y. With a finite price of 100 and the same other figures, the count stays 1, the value stays 100 and Y stays -100.

The second weak spot is the fallback height. It negates the scanning amount and divides by the cover fraction unless that fraction is NaN. Zero is not NaN, so scanning 50 with fraction 0 gives minus infinity, and scanning 0 with fraction 0 gives NaN. I considered treating zero like NaN and skipping the division, which would give -50 in the first case. I decide against it: NaN already takes the undivided route, while zero is a stated fraction for which the formula has no answer. Drawing -50 there would present a guess as a computed figure, so null is the honest result.

I test the result of that calculation and not the fraction alone. One check after the division covers a zero fraction of either sign, a scanning amount that is itself NaN or infinite, and a quotient that overflows. It leaves every finite outcome alone, including the undivided one for a NaN fraction. Scanning 50 with fraction 0.5 still gives -100, and scanning 50 with fraction NaN still gives -50.

For existence I want one rule in one place, since the present differences come from writing the conditions out three times. A small private helper, `findMarkedScenario`, returns the `ScenarioKey` when the series is visible, has a key, has an active scenario and has a finite active price, and null otherwise. The count becomes 1 or 0 depending on that answer, and the value and Y start from the same key. Visibility is still asked first, so `getSeriesInfo` is not consulted for a hidden series. It also settles the item count for a series whose key is missing: today that dereferences null, while the other two methods expect the case and return null.

I could put the finite test into `lookupIndex` instead, but that would only make it report no match. No match is precisely what sends the value and Y to their fallbacks, so a NaN price would still yield a number for Y. The decision has to come before any lookup. This also means that an unusable price never reaches the price cache; the next usable price is compared with the last usable one, and that comparison remains correct.

The item index needs a little care. The value already returns null for a negative index, and X follows from the value, so Y should agree with them. An index above 0 is strictly outside a dataset with at most one point, but the value accepts it today, and some caller probably passes an index that belongs to another dataset. I leave that behaviour alone, because tightening it is not needed for this problem.

X passes whatever the value is to `owner.toDomainValue`, null included. How that method treats null still has to be checked, and I would rather not rest the absent marker on it. Returning null straight away when there is no value keeps X in step with the value and Y, and a real value is converted as before.

The count deliberately does not depend on Y. If the price is finite but the height cannot be computed, the series keeps its one point with a valid X and a null Y, which the JFreeChart dataset contract permits. Making the count follow Y would mean running the scenario lookup every time the count is asked for. A price turning from NaN to a finite figure does change the count from 0 to 1, so listeners need to be told; `MarginDataset2` already calls `fireChange` on this view, and it probably does so on price updates, since a moved marker needs it too.

Tests should pin down the count, value, X and Y for an active price of NaN and of each infinity, expecting 0 and nulls. With a finite price and no match they should check fraction 0 with scanning 50 and with scanning 0, both giving a null Y while the count stays 1, next to the unchanged -100 and -50 results. A missing key should give a count of 0, and index -1 should give a null Y. One more case should move a series from a finite price to NaN and back, and expect the original marker to return.

@@ -7,7 +7,10 @@
 import org.jfree.data.general.DatasetUtilities;
 
 /**
- * Dataset containing values for the price marker i.e. the currently active price
+ * Dataset containing values for the price marker i.e. the currently active price.
+ * <p>
+ * A series has its single point only while it is visible, its scenario is active and the active
+ * price is a finite number. Otherwise the series is empty and its value, X and Y are null.
  */
 class ActivePriceDataset extends MarginDatasetBase {
 
@@ -28,13 +31,33 @@
 
 	@Override
 	public int getItemCount(int index) {
-		// At most one point per series, and only while its scenario is the active one.
-		return isSeriesVisible(index) && getSeriesInfo(index).getScenario().isActive() ? 1 : 0;
+		// At most one point per series, and only while its scenario is the active one
+		// and there is a usable active price to mark.
+		return findMarkedScenario(index) != null ? 1 : 0;
 	}
 
 	@Override
 	public Range getScrollableDomainBounds() {
 		return DatasetUtilities.iterateDomainBounds(this);
+	}
+
+	/**
+	 * Finds the scenario whose active price is marked in the given series.
+	 *
+	 * @return the key of the series, or null if the series has no marker: it is hidden, has no
+	 *         scenario, its scenario is not active, or the active price is NaN or infinite
+	 */
+	private ScenarioKey findMarkedScenario(int seriesIndex) {
+
+		if (!isSeriesVisible(seriesIndex)) {
+			return null;
+		}
+		ScenarioKey scenarioKey = getSeriesInfo(seriesIndex);
+		if (scenarioKey == null || !scenarioKey.getScenario().isActive()) {
+			return null;
+		}
+		double activePrice = scenarioKey.getScenarioGroup().getActivePrice();
+		return Double.isFinite(activePrice) ? scenarioKey : null;
 	}
 
 	private Integer lookupIndex(int seriesIndex, double downUpValue) {
@@ -57,11 +80,8 @@
 	@Override
 	public Double getValueAt(int seriesIndex, int itemIndex) {
 
-		if (isSeriesVisible(seriesIndex) && itemIndex >= 0) {
-			ScenarioKey scenarioKey = getSeriesInfo(seriesIndex);
-			if (scenarioKey == null || !scenarioKey.getScenario().isActive()) {
-				return null;
-			}
+		ScenarioKey scenarioKey = itemIndex >= 0 ? findMarkedScenario(seriesIndex) : null;
+		if (scenarioKey != null) {
 			double activePrice = scenarioKey.getScenarioGroup().getActivePrice();
 			// Falls back to the raw active price when the scenario data holds no matching value.
 			Integer idx = lookupIndex(seriesIndex, activePrice);
@@ -78,17 +98,19 @@
 	public Number getX(int series, int itemIndex) {
 
 		Double value = getValueAt(series, itemIndex);
+		if (value == null) {
+			// No marker, so there is nothing to convert.
+			return null;
+		}
 		return owner.toDomainValue(value);
 	}
 
 	@Override
 	public Number getY(int series, int itemIndex) {
 
-		if (!isSeriesVisible(series)) {
-			return null;
-		}
-		ScenarioKey scenarioKey = getSeriesInfo(series);
-		if (scenarioKey == null || !scenarioKey.getScenario().isActive()) {
+		// Same condition as in getValueAt: without a marked price there is no height either.
+		ScenarioKey scenarioKey = itemIndex >= 0 ? findMarkedScenario(series) : null;
+		if (scenarioKey == null) {
 			return null;
 		}
 		Integer idx = lookupIndex(series, scenarioKey.getScenarioGroup().getActivePrice());
@@ -97,12 +119,17 @@
 		} else {
 			// Without a matching scenario value, Y is the negated scanning amount, divided by the
 			// cover fraction unless that is NaN; scanning 50 with fraction 0.5 gives -100.
+			// A result that is not finite, e.g. for a cover fraction of zero, cannot be
+			// placed on the axis and is reported as null.
 			double scannnig = scenarioKey.getScenarioGroup().getScannnig();
 			double coverFraction = scenarioKey.getScenarioGroup().getCoverFraction();
 			double value = -1d * scannnig;
 			if (!Double.isNaN(coverFraction)) {
 				value /= coverFraction;
 			}
+			if (!Double.isFinite(value)) {
+				return null;
+			}
 			return value;
 		}
 	}
